Calling the gesture overload of `invoke` on the sleep timer instance of `GestureTracker` quietly fills the gesture with "Skip", "Vorherige Sendung" and "Icon", so a call that makes no sense would be counted as a press on the previous-programme button. An index that stands for no action at all gets the same labels there, and is taken for the sleep timer in the general overload. An index without gesture labels should be refused with an `IllegalStateException` and the gesture left untouched. Indices 0 to 22, and reading the sleep timer mode, must behave as they do today.

The gesture overload of `invoke` picks its labels by `index`, and the last set of labels sits under `default`. Those labels, "Skip", "Vorherige Sendung" and "Icon", belong to index 22 alone. The comment above the branch admits that index 23 also lands there when the overload is called on it directly. Any number nobody has assigned ends up in the same place, because `default` catches whatever the explicit cases leave over.

The general overload has the mirror image of this flaw. It lists 0 to 22 as gesture indices and treats everything else as the sleep timer, casting the argument to `SleepTimerData` and returning its mode. So an unassigned index is the previous-programme skip in one method and the sleep timer in the other. Neither reading is right, and the two contradict each other.

What makes the first case worth fixing is that it fails silently. The gesture comes back looking perfectly normal, with three plausible chapters, and a statistic built on it would simply show one more skip. The direct overload is not a theoretical path either: `TrackingHandler` calls `invoke(gesture)` itself on `CONTENT_BAND_PLAYLIST` and `ONBOARDING`, so a wrong constant in such a spot compiles cleanly and yields false data.

Take the sleep timer instance, index 23, with a fresh gesture passed as a `Gesture`. Today chapter1 becomes "Skip", chapter2 "Vorherige Sendung" and chapter3 "Icon", and the method returns normally. Afterwards the call throws an `IllegalStateException` with the message "No gesture chapters for index 23", and no chapter has been set, since the throw is the only statement in that branch. With index 22 the same call sets the same three values in the same order before and after.

I want index 22 to have its own case and `default` to mean what it says: no labels exist for this index. Adding only a case for 23 that throws would close the known hole, but an unassigned number would still pass as a skip, and so would the next index somebody introduces without giving it labels. With the labels tied to 22, forgetting a branch shows up on the first call.

Returning quietly without setting anything is the other obvious choice. I decide against it because the caller would probably go on to send a gesture with no chapters, which is only a different kind of bad record. Throwing also fits what the class already does: handing a gesture to the sleep timer instance through the general overload fails today with a `ClassCastException`, because the argument is cast to `SleepTimerData`. Both routes then refuse the same mistake, though with different exception types. I leave that cast failure alone, as it already stops the call.

In the general overload I turn the test around. Only index 23 is special, so it is the one to name, and everything else goes to the gesture overload, which now knows which indices it can label. That makes the run of labels from 0 to 22 unnecessary. Keeping it would mean two lists of valid gesture indices that have to agree, and the disagreement between the two methods about leftover numbers is exactly the problem here. The order of work for a valid gesture index is unchanged: cast, fill, return `Unit`.

For an unassigned index, say 24, the general overload changes visibly. Given a gesture, it fails today with a `ClassCastException` that talks about the sleep timer class; afterwards it reaches the gesture overload and gets the message naming index 24. Given a `SleepTimerData`, it returns the mode today, which is an accident of the fallback, and afterwards the cast to `Gesture` fails. I accept that difference, since no index other than 23 is meant to read the mode. Whether anything elsewhere builds an instance with another number still has to be checked, but I think it unlikely.

Two comments have to follow the behaviour. The one on `index` describes only the general overload, so it should say that 23 works through that method only and that other values stand for nothing. The one on the gesture overload promises that the three chapters are set, without exception, so it needs to state the `IllegalStateException` and that the gesture stays as it was. The remark about index 23 falling into the last branch becomes false and goes away.

A test should pin down the sleep timer instance first: the gesture overload throws and no chapter setter is called on the gesture. It should then check that index 22 still gives "Skip", "Vorherige Sendung" and "Icon" through both overloads, with `Unit` returned from the general one, and that index 23 still returns the very mode object held by the data it receives. An instance with index 24 is worth one case for each overload, so that the fallback cannot quietly turn back into some real action.

@@ -48,8 +48,9 @@
     public static final GestureTracker TIMESHIFT_LIVE_SKIP;
     public static final GestureTracker TIMESHIFT_SKIP_NEXT;
     /**
-     * Branch selector fixed at construction. Through invoke(Object), values 0 to 22 set gesture
-     * chapters and 23 reads a sleep timer mode.
+     * Branch selector fixed at construction. Values 0 to 22 set gesture chapters through either
+     * invoke method, and 23 reads a sleep timer mode through invoke(Object) only. Other values
+     * stand for no action.
      */
     public final int index;
 
@@ -91,6 +92,9 @@
     /**
      * Sets chapter1, chapter2 and chapter3 in that order, and chapter3 is always Button, Tab or
      * Icon. It writes only through the given gesture and returns nothing.
+     *
+     * @throws IllegalStateException if the index stands for no gesture, as with SLEEP_TIMER_MODE;
+     *         the gesture is then left untouched
      */
     public final void invoke(Gesture gesture) {
         // The three tab singletons are read once up front and used only by cases 1 to 3.
@@ -245,54 +249,31 @@
                 gesture.setChapter3("Icon");
                 return;
             }
-            // Reached for index 22. Index 23 also lands here if invoke(Gesture) is called on it
-            // directly, since invoke(Object) never routes 23 to this method.
-            default: {
+            case 22: {
                 gesture.setChapter1("Skip");
                 gesture.setChapter2("Vorherige Sendung");
                 gesture.setChapter3("Icon");
                 return;
             }
+            default: {
+                // No labels belong to this index, so the gesture stays as it came.
+                throw new IllegalStateException("No gesture chapters for index " + this.index);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22: {
-                this.invoke((Gesture)obj);
-                return unit;
-            }
-            default: {
-                // Maps the sleep timer data to its mode
-                SleepTimerData sleepTimerData = (SleepTimerData)obj;
-                // Returns the mode object itself rather than Unit, so SLEEP_TIMER_MODE is the only
-                // instance with a non-Unit result.
-                return sleepTimerData.sleepTimerMode;
-            }
+        // Index 23 is the only one that takes something other than a gesture.
+        if(this.index == 23) {
+            // Maps the sleep timer data to its mode
+            SleepTimerData sleepTimerData = (SleepTimerData)obj;
+            // Returns the mode object itself rather than Unit, so SLEEP_TIMER_MODE is the only
+            // instance with a non-Unit result.
+            return sleepTimerData.sleepTimerMode;
         }
+        // invoke(Gesture) refuses any index it has no labels for.
+        this.invoke((Gesture)obj);
+        return Unit.INSTANCE;
     }
 }
